The banner helper shows the MoPub view before anything has loaded and never reacts to load results. When the timer is on, it forces the view visible five seconds after start, whether or not an ad arrived, and then does nothing more. The listener callbacks are all empty, so a failed load leaves an empty view in the layout and is never retried.

The banner should stay hidden until an ad has actually loaded and leave the layout when loading fails. When the timer is requested, it should retry a failed first load a limited number of times instead of blindly forcing visibility. Callers keep the same constructor and calls, but will notice that the banner now appears only once it has content.

Today getAdMob builds a MoPubView, sets the ad unit id, calls loadAd, registers this object as the BannerAdListener and adds the view to the parent layout. The view keeps its default visibility, so it is on screen from the start, with or without content. When mIsTimerRequired is set, a Timer posts timerTaskRunnable to the UI thread every 5000 ms, starting after 5000 ms. Whatever happened to the load, the runnable sets the view to VISIBLE on its first run and then sets the flag visible, which nothing ever clears. Every later tick falls through. The isTapForTap flag only picks between two branches that both end in setVisibility(View.VISIBLE), and the second branch drops the null check the first one has.

The real cause is that the class is a BannerAdListener, yet onBannerLoaded and onBannerFailed are empty. The object is told whether an ad arrived and ignores it, so the only visibility logic is a timed guess. The timer cannot tell a loaded banner from a failed one. A failed load is never retried, and the view stays in the layout either way.

The approach I am taking is to drive visibility from the load callbacks and to give the timer a narrower job. The view starts INVISIBLE when it is created. onBannerLoaded records mIsAdLoaded, clears any failure state and resets the retry count, then makes the view VISIBLE. onBannerFailed only acts while no ad has ever loaded for this view. In that case it sets mIsLoadFailed and switches the view to GONE, so it takes no room in the layout. I leave the view alone after a first successful load. The banner already has content at that point, and I would rather not hide a working creative because a later refresh probably failed.

The timer's tick changes accordingly. If an ad has loaded, it makes sure the view is VISIBLE, which keeps the one useful part of the old forcing, now only for a banner with content. If the last load failed and fewer than MAX_FAILED_LOAD_RETRIES retries have been used, it increments mFailedLoadRetries, clears mIsLoadFailed and calls loadAd again. Clearing the flag before the new load means one failure produces exactly one new load. A tick that arrives while that load is still in flight finds neither flag set and does nothing. The next failure callback sets the flag again for the following tick.

I thought about keeping the timer as the only visibility mechanism and just checking the flags inside it. That would still delay a successful banner by up to five seconds and would show nothing when callers pass false for the timer. With the callbacks doing the showing, callers without the timer get correct visibility too, and only the retry depends on the timer. I also thought about retrying straight from onBannerFailed. That would loop loads as fast as the network fails, with no pacing. The existing 5000 ms schedule already supplies a sensible interval, so the retry rides on it.

The retry limit is a new private constant, MAX_FAILED_LOAD_RETRIES, set to 3 and placed next to the alignment constants. It is private because no caller needs it. An unbounded retry would keep requesting ads on a device with no fill for the whole life of the screen.

There is a small ordering fix in getAdMob as well. The listener is now registered before loadAd rather than after it. The load is probably asynchronous, so the old order rarely loses a callback. Once visibility depends on that callback, though, I do not want to rely on that, and setting the listener first costs nothing.

Threading stays simple. The MoPub callbacks probably arrive on the main thread, and the timer never touches the view itself: TimerHandlerForAdVisiblity still only calls runOnUiThread. So the new state fields are read and written only on the UI thread, and they need no synchronisation. A tick can still be posted just before destroyAd cancels the timer and clears mAdMobAdView. For that reason the new runnable returns early when the view is null, and all visibility changes go through one helper, setAdViewVisibility. The helper skips a null view and skips setVisibility when the value would not change.

The old fields visible and isTapForTap go away. They are private, and the new flags replace their meaning. mIsAdLoaded, mIsLoadFailed and mFailedLoadRetries are reset by a helper called resetLoadState. getAdMob calls it before building a new view, and destroyAd calls it at the end, after the view and the timer are torn down. An AdUtility that is destroyed and then asked for a new banner therefore starts hidden, with a full set of retries, and a stale mIsAdLoaded cannot flash an empty new view into sight on the first tick.

Here is a worked case with the timer on, where every load fails. Today the load fails at about two seconds, nothing happens, and at five seconds the runnable makes the empty view VISIBLE and sets visible to true. Nothing changes after that. Under the new logic the failure at two seconds sets mIsLoadFailed and turns the view GONE. The tick at five seconds sees the flag with zero retries used, so it sets mFailedLoadRetries to 1 and starts a new load. If that fails too, the flag is set again, and the ticks at ten and fifteen seconds bring the count to 2 and then 3. At the tick after the third retry fails, 3 < 3 is false, so no further load is started. The view stays GONE after four loads in total.

Here is a second case, where the first load succeeds after about a second. Today the view is visible from the start anyway, and at five seconds it is set VISIBLE again. Under the new logic the view is INVISIBLE until onBannerLoaded, then VISIBLE at about one second. Each tick after that only confirms VISIBLE.

This changes something callers can see. The screens that build an AdUtility, such as ChooseGameDifficulty with CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, get no visible banner until an ad has loaded, and none at all if loading never succeeds. They call nothing new: the constructor, getAdMob and destroyAd keep their signatures. getAdSize and the unused banner size index stay as they are. The public alignment constants also keep their values.

Some comments would become false, so they need updating. The header comment describes a timer that forces the banner visible and listener callbacks that do nothing. The javadoc on the runnable says it checks for no ads. The destroyAd javadoc only mentions the view and the timer. Each of these should describe the new behaviour. The comment on the timer schedule stays true as written.

A test should pin down several things. A failed load before any success leaves the view GONE. A success makes it VISIBLE and resets the retry count. The timer starts at most three extra loads after failures. A tick that runs after destroyAd does nothing. After destroyAd and a second getAdMob, the new view starts INVISIBLE with fresh state.

@@ -1,9 +1,11 @@
 /*
- * Places a MoPub banner into a caller-supplied RelativeLayout and, on request, keeps a background
- * timer that forces the banner visible from the UI thread. The constructor only stores the
- * activity, layout, two alignment rules, size index and timer flag. getAdMob then builds the view,
- * starts its load, registers this object as the listener, adds the view to the layout and starts
- * the timer. destroyAd undoes both steps, and the listener callbacks do nothing.
+ * Places a MoPub banner into a caller-supplied RelativeLayout and keeps it hidden until MoPub
+ * reports a loaded creative. The constructor only stores the activity, layout, two alignment
+ * rules, size index and timer flag. getAdMob builds the view, registers this object as the
+ * listener, starts the load, adds the still-invisible view to the layout and, on request, starts
+ * a background timer. The listener callbacks show the banner once it has loaded and take it out
+ * of the layout flow when no ad could be loaded. The timer retries a failed first load a limited
+ * number of times and keeps a loaded banner visible. destroyAd undoes all of this.
  */
 package com.talrovik.crayonpuzzle.ad;
 
@@ -26,6 +28,11 @@
 	public static final int ALIGN_PARENT_TOP = 10;
 	public static final int ALIGN_PARENT_BOTTOM = 12;
 	public static final int CENTER_HORIZONTAL = 14;
+
+	/**
+	 * Number of timer ticks that may start a new load after a failed one.
+	 */
+	private static final int MAX_FAILED_LOAD_RETRIES = 3;
 
 	private Activity mActivity;
 	private RelativeLayout mParentLayout;
@@ -36,8 +43,9 @@
 	private MoPubView mAdMobAdView;
 	private Timer addTimer;
 	private TimerHandlerForAdVisiblity mHandlerForAdVisiblity;
-	private boolean visible = false;
-	private boolean isTapForTap = false;
+	private boolean mIsAdLoaded = false;
+	private boolean mIsLoadFailed = false;
+	private int mFailedLoadRetries = 0;
 
 	public AdUtility(Activity activity, RelativeLayout parentLayout,
 			int alignment_1, int alignment_2, int adBannerSize,
@@ -60,10 +68,15 @@
 		param.addRule(mAlignment_1);
 		param.addRule(mAlignment_2);
 
+		resetLoadState();
 		mAdMobAdView = new MoPubView(mActivity);
 		mAdMobAdView.setAdUnitId(AdConstants.MoPub_ID);
+		// The banner stays out of sight until onBannerLoaded reports a creative, so an empty or
+		// failed view never shows over the layout.
+		mAdMobAdView.setVisibility(View.INVISIBLE);
+		// The listener goes in before the load starts, so no load result can be missed.
+		mAdMobAdView.setBannerAdListener(this);
 		mAdMobAdView.loadAd();
-		mAdMobAdView.setBannerAdListener(this);
 		mParentLayout.addView(mAdMobAdView, param);
 		
 		if (mIsTimerRequired) {
@@ -76,25 +89,26 @@
 	}
 
 	/**
-	 * Check no ADs and set Visiblity
+	 * Runs on the UI thread for each timer tick. A loaded banner is kept visible; after a failed
+	 * load with no banner shown, a new load is started until MAX_FAILED_LOAD_RETRIES is used up.
 	 */
 	private Runnable timerTaskRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			// Only the first run changes anything: it sets visible, nothing shown resets it, and
-			// so later ticks fall through.
-			if (!visible) {
-				if (!isTapForTap) {
-					if (mAdMobAdView != null) {
-						mAdMobAdView.setVisibility(View.VISIBLE);
-					}
-					isTapForTap = true;
-				} else {
-					mAdMobAdView.setVisibility(View.VISIBLE);
-					isTapForTap = false;
-				}
-				visible = true;
+			// destroyAd may have run after this tick was posted.
+			if (mAdMobAdView == null) {
+				return;
+			}
+			if (mIsAdLoaded) {
+				setAdViewVisibility(View.VISIBLE);
+			} else if (mIsLoadFailed
+					&& mFailedLoadRetries < MAX_FAILED_LOAD_RETRIES) {
+				mFailedLoadRetries++;
+				// Cleared here so that one failure starts only one new load; the next result
+				// sets it again.
+				mIsLoadFailed = false;
+				mAdMobAdView.loadAd();
 			}
 		}
 	};
@@ -127,7 +141,7 @@
 	}
 
 	/**
-	 * Destroys the ad view and cancels the visibility timer.
+	 * Destroys the ad view, cancels the visibility timer and clears the load state.
 	 */
 	public void destroyAd() {
 		if (mAdMobAdView != null) {
@@ -145,6 +159,7 @@
 			addTimer = null;
 			System.out.println("Addtimer Successfully destroyed and removed...");
 		}
+		resetLoadState();
 	}
 
 	private class TimerHandlerForAdVisiblity extends TimerTask {
@@ -175,10 +190,39 @@
 
 	@Override
 	public void onBannerFailed(MoPubView arg0, MoPubErrorCode arg1) {
+		// After a first successful load the banner is left as it is; only a view that has never
+		// loaded is taken out of the layout and marked for a retry.
+		if (!mIsAdLoaded) {
+			mIsLoadFailed = true;
+			setAdViewVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	public void onBannerLoaded(MoPubView arg0) {
+		mIsAdLoaded = true;
+		mIsLoadFailed = false;
+		mFailedLoadRetries = 0;
+		setAdViewVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets the visibility of the banner view, if it still exists.
+	 */
+	private void setAdViewVisibility(int visibility) {
+		if (mAdMobAdView != null
+				&& mAdMobAdView.getVisibility() != visibility) {
+			mAdMobAdView.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Clears the load state so that a new view starts hidden and with a full set of retries.
+	 */
+	private void resetLoadState() {
+		mIsAdLoaded = false;
+		mIsLoadFailed = false;
+		mFailedLoadRetries = 0;
 	}
 
 }
